This drag layer gives no record of what it decides. When a swipe fails to flip the views, a down is silently dropped during the settle animation, or a vertical swipe ends without a next or previous callback, nothing explains why. The up handler even builds two messages with travel and velocity and then throws them away. Add diagnostics to logcat that trace these decisions with the numbers behind them. They should be silent by default and switchable on a device without rebuilding, with finer per-move detail available separately. Touch behaviour must not change.

The view makes several decisions from numbers it never reports. `settle` turns `offsetX` into a `change` measured from the current resting side and flips `atStart` when the absolute change exceeds 80. `onTouchEvent` returns false on every event while `views` is empty or `touchEnabled` is false. The move case switches a gesture to vertical once the absolute `totalDeltaY` exceeds the absolute `offsetX`. The up case fires a callback only when travel exceeds 80 px or the absolute Y velocity times 100 exceeds 30. Each of these can make the view look stuck or unresponsive, and none of them leaves a trace.

The up case shows that someone has already wanted this. It builds `totalMessage` and `velocityMessage`, prefixed "mTr>>" and "mTr2>>", and never uses them. They are dead string concatenations on every vertical lift. I will replace them with a real log line that carries the same two quantities, the raw velocity in px/ms and the value scaled by 100 that the threshold compares against, plus which of the two thresholds passed.

I will use `android.util.Log` with a single class tag, and guard every debug line with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unset tag is INFO, so the output is off in normal use. It can be turned on per device with a log property, so nobody has to rebuild. Per-move output is a different matter, because moves arrive at touch rate. Those lines go behind a separate VERBOSE check, so DEBUG alone gives one line per decision and not a flood. The tag "LiveTransOffsetView" has 19 characters, under the 23 that older platform versions enforce in `isLoggable`, so the check itself cannot throw. I thought about a public boolean switch on the view, but then a caller would have to set it in code and rebuild. A switch on the tag needs no code change and matches how platform logging is normally controlled.

Several lines need the same picture of the state: `atStart`, `offsetX`, `maxOffset`, `touchEnabled` and the size of `views`. I will put that in one small private helper so every message formats it the same way. Two private static helpers wrap the two `isLoggable` checks. All three are private, so nothing another class relies on changes.

In `settle` I will pull the comparison `Math.abs(change) > 80` into a local so the log can say whether the side flips, and I will log the state it starts from before `atStart` changes. After `offsetX` gets its resting value, I will copy it into a final local `target`. That local feeds the second log line and the end action, because the anonymous `Runnable` runs 300 ms later and `offsetX` may have moved by then. The animation call keeps `translationX(offsetX)` exactly as it is. The end action runs once per view, so with DEBUG on there is one "touch re-enabled" line per view. That is accurate, since each of them sets `touchEnabled` back to true.

Example: resting at start with `offsetX` at 120. `change` is 120, above 80, so today the views flip silently to `maxOffset`. With the new lines, DEBUG first shows a line starting "settle: from atStart=true offsetX=120.0" that ends "change=120 (|change| > 80, flipping side)". Next comes "settle: animating N view(s) to translationX=" followed by `maxOffset`. When each animation ends, a line says touch is re-enabled. From the far side with `offsetX` 1030 and `maxOffset` 1080, `change` is -50 and the line says it keeps its side.

The early return in `onTouchEvent` is the most puzzling case from the outside. A false return on a down drops the whole gesture. I will turn the one-line return into a block that logs only when the event is a down. The later moves of an ignored gesture mostly never arrive, and the ones that do would just repeat the message. The reason given is either "no views" or "touchEnabled=false", followed by the state. I will not claim an animation is running, because `touchEnabled` is public and something else may have cleared it.

The down itself logs its coordinates and the state, so every trace starts from a known point. Cancel logs the offset it settles from, and `settle` then reports the rest.

In the move case I log the switch to vertical once, at the move where `isVerticalScroll` goes from false to true. The log shows both absolute values that were compared and notes that the offset resets to 0. After that the flag stays set until the next down, so repeated resets are expected and logging them adds nothing. The VERBOSE line goes after the clamp at 0 and before `applyOffset`. That way it shows the `offsetX` the views actually get, along with the deltas, `totalDeltaY` and the vertical flag.

For the up case I compute `velocity` once, as the code already does, and derive `farEnough` and `fastEnough` from it. `velocityTracker.getYVelocity()` is read three times today with no `computeCurrentVelocity` call in between, so the value is the same. `Math.abs(velocity) * 100 > 30` is therefore the same test as the present condition. The branch to previous on a positive velocity and to next otherwise stays as it is, including next when the velocity is exactly 0. I add braces so each branch can log which callback it calls. The `break` stays where it is.

A vertical lift below both thresholds is where "my swipe did nothing" comes from. Example: `totalDeltaY` 50 and a last-move velocity of 0.2 px/ms. 50 is not above 80, and 0.2 times 100 is 20, not above 30. Today the gesture ends silently, with the views left at the offset of 0 set during the moves. With the new lines, DEBUG shows the travel, the velocity, the value 20 and both flags false. A second line says no callback fired and shows the `offsetX` the views stay at. The existing comment on that case stays true. The horizontal lift logs that it is settling before calling `settle`.

One line is not gated. When a vertical swipe passes a threshold while `scrollListener` is null, a warning goes out unconditionally and the following call still throws as it does today. The crash is unchanged, but the warning names the cause and the state right next to the stack trace. Adding a null guard would change behaviour, which this work must not do. The detach and attach hooks log when the tracker is recycled and when a fresh one is obtained, because a touch arriving between the two would reach a null `velocityTracker`. I also add a sentence to the header comment saying where the diagnostics go and how the two levels differ.

A test should pin down that behaviour does not change with logging on. Take a drag of 120 px from the start and a vertical lift with 50 px of travel at 0.2 px/ms. With DEBUG enabled and with it disabled, the first should end with `atStart` false, and the second should call neither listener method. A fast upward lift should still call `onScrollNext`. With VERBOSE off, moves should produce no output beyond the single line when a gesture turns vertical.

@@ -4,12 +4,14 @@
  * view in views as translationX. On release, settle animates them to 0 or maxOffset, which is the
  * screen width. A gesture becomes vertical once its summed Y travel exceeds offsetX. Such a
  * gesture resets the offset and, on lift, goes to scrollListener instead of settle. Nothing
- * responds while views is empty or an animation is running.
+ * responds while views is empty or an animation is running. Decisions are logged under TAG when
+ * it is loggable at DEBUG; VERBOSE adds one line per move. Both are off by default.
  */
 package com.milavia.valvilix.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -57,6 +59,27 @@
     public VelocityTracker velocityTracker = VelocityTracker.obtain();
     public boolean isVerticalScroll = false;
 
+    /**
+     * Log tag. Decision lines appear once it is loggable at DEBUG; VERBOSE also traces every move.
+     */
+    public static final String TAG = "LiveTransOffsetView";
+
+    private static boolean debugLoggable(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean verboseLoggable(){
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private String describeState(){
+        return "atStart=" + atStart
+                + " offsetX=" + offsetX
+                + " maxOffset=" + maxOffset
+                + " touchEnabled=" + touchEnabled
+                + " views=" + views.size();
+    }
+
     public final void initSizes(Context context){
         screenWidth = DensityUtil.getScreenWidth(context);
         screenHeight = DensityUtil.getScreenHeight(context);
@@ -70,19 +93,33 @@
         // is 120, above 80, so the views flip to maxOffset. From the far side with maxOffset 1080
         // and offsetX 1030, the change is -50, so they stay.
         int change = (int) (atStart? offsetX : offsetX - maxOffset);
-        if (Math.abs(change) > 80){
+        boolean flip = Math.abs(change) > 80;
+        if (debugLoggable()) {
+            Log.d(TAG, "settle: from " + describeState() + " change=" + change
+                    + (flip ? " (|change| > 80, flipping side)" : " (|change| <= 80, keeping side)"));
+        }
+        if (flip){
             atStart = !atStart;
         }
         // Touch stays off until a view's 300 ms animation ends and its end action turns it back
         // on.
         touchEnabled = false;
         offsetX = atStart? 0 : maxOffset;
+        // Copied for the end action, which runs after offsetX may have changed again.
+        final float target = offsetX;
+        if (debugLoggable()) {
+            Log.d(TAG, "settle: animating " + views.size() + " view(s) to translationX=" + target
+                    + ", touch disabled until an animation ends");
+        }
         for( View v : views) {
             v.animate().translationX(offsetX).setDuration(300)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             touchEnabled = true;
+                            if (debugLoggable()) {
+                                Log.d(TAG, "settle: animation to " + target + " ended, touch re-enabled");
+                            }
                         }
                     });
         }
@@ -106,7 +143,11 @@
         super.onAttachedToWindow();
         // Replaces the tracker recycled in onDetachedFromWindow, so onTouchEvent has one again
         // after reattaching.
-        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+            if (debugLoggable()) Log.d(TAG, "attached: obtained a new VelocityTracker");
+        }
+        if (debugLoggable()) Log.d(TAG, "attached: " + describeState());
     }
 
     @Override
@@ -115,6 +156,7 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+            if (debugLoggable()) Log.d(TAG, "detached: recycled VelocityTracker, " + describeState());
         }
     }
 
@@ -122,7 +164,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on a down means no further events of that gesture reach this view.
-        if(views.isEmpty() || !touchEnabled) return false;
+        if(views.isEmpty() || !touchEnabled) {
+            // Only the down is logged; later events of an ignored gesture would repeat the line.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && debugLoggable()) {
+                Log.d(TAG, "down ignored: " + (views.isEmpty() ? "no views" : "touchEnabled=false")
+                        + ", " + describeState());
+            }
+            return false;
+        }
         velocityTracker.addMovement(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
@@ -131,9 +180,13 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 event.getY();
+                if (debugLoggable()) {
+                    Log.d(TAG, "down at (" + lastX + ", " + lastY + "), " + describeState());
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                if (debugLoggable()) Log.d(TAG, "cancel: settling from offsetX=" + offsetX);
                 settle();
                 break;
 
@@ -150,11 +203,19 @@
                 // down. When the views rest at maxOffset, offsetX starts there, so the vertical
                 // case needs more than that much Y travel.
                 if (Math.abs(totalDeltaY) > Math.abs(offsetX)){
+                    if (!isVerticalScroll && debugLoggable()) {
+                        Log.d(TAG, "move: gesture turned vertical, |totalDeltaY|=" + Math.abs(totalDeltaY)
+                                + " > |offsetX|=" + Math.abs(offsetX) + ", resetting offset to 0");
+                    }
                     isVerticalScroll = true;
                     offsetX = 0;
                 }
                 // Stops leftward drags at 0; there is no upper bound.
                 if(offsetX < 0) offsetX = 0;
+                if (verboseLoggable()) {
+                    Log.v(TAG, "move: deltaX=" + deltaX + " deltaY=" + deltaY + " offsetX=" + offsetX
+                            + " totalDeltaY=" + totalDeltaY + " vertical=" + isVerticalScroll);
+                }
                 applyOffset();
 
                 lastX = event.getX();
@@ -168,21 +229,37 @@
                 // A vertical gesture below both thresholds ends without settle, leaving the views
                 // at the offset of 0 set during the moves.
                 if (isVerticalScroll) {
-                    String totalMessage = "mTr>> " + totalDeltaY;
-                    String velocityMessage = "mTr2>> " + velocityTracker.getYVelocity() * 100;
-
                     float velocity = velocityTracker.getYVelocity();
+                    boolean farEnough = Math.abs(totalDeltaY) > 80;
+                    boolean fastEnough = Math.abs(velocity) * 100 > 30;
+                    if (debugLoggable()) {
+                        Log.d(TAG, "up: vertical, totalDeltaY=" + totalDeltaY
+                                + " velocityY=" + velocity + " px/ms (x100=" + velocity * 100 + ")"
+                                + " farEnough=" + farEnough + " fastEnough=" + fastEnough);
+                    }
                     // This fires on more than 80px of travel or 0.3 px/ms speed either way. Positive
                     // velocity, meaning downward, goes to previous. scrollListener must be set by
                     // then.
-                    if (Math.abs(totalDeltaY) > 80 || Math.abs(velocityTracker.getYVelocity()) * 100 > 30) {
-                        if (velocity > 0)
+                    if (farEnough || fastEnough) {
+                        if (scrollListener == null) {
+                            // The call below still fails; this names the cause next to the crash.
+                            Log.w(TAG, "up: vertical swipe with no scrollListener set, " + describeState());
+                        }
+                        if (velocity > 0) {
+                            if (debugLoggable()) Log.d(TAG, "up: -> onScrollPrevious");
                             scrollListener.onScrollPrevious();
-                        else
+                        } else {
+                            if (debugLoggable()) Log.d(TAG, "up: -> onScrollNext");
                             scrollListener.onScrollNext();
+                        }
                         break;
                     }
+                    if (debugLoggable()) {
+                        Log.d(TAG, "up: vertical below both thresholds, no callback, views stay at offsetX="
+                                + offsetX);
+                    }
                 } else {
+                    if (debugLoggable()) Log.d(TAG, "up: horizontal, settling");
                     settle();
                 }
                 break;
